The role detail screen lets a landlord edit or delete a permission template, but gives no way to take its contents elsewhere, for example to compare two roles or send the settings to a colleague. Let the user copy the displayed template as readable, indented JSON text from the more menu, and confirm on screen that it was copied. If the template has not loaded yet, say so and leave the clipboard alone. Edit and delete must keep working as they do now.

The more button opens an ActionSheetDialog with an edit item and a delete item. The edit item already turns p.roleDetailBean into a JSON string with Gson, but that string only travels to NewRoleAddOrEditActivity as the "bean" extra. Nothing on the sheet hands the template to the user, so anyone who wants to compare two roles or pass the settings on has to retype what the screen shows.

The data and the serializer are both already in use here, so the smallest useful addition is a third sheet item that puts the JSON on the system clipboard. I prefer the clipboard to a share intent because the text can then be pasted into any app, and no chooser is needed. I also considered a copy item that opens the add/edit screen prefilled as a new role. That would depend on how NewRoleAddOrEditActivity treats a bean outside edit mode, which would have to be checked first, and it would not give the user any text.

The output should differ from the extra that edit sends. Gson() writes compact JSON and escapes HTML characters, which is fine for a screen that parses it back but poor for a person. For a bean whose only field is a name holding "A&B", Gson() gives {"name":"A\u0026B"} on one line. With GsonBuilder, pretty printing and HTML escaping switched off, the copied text has the name on its own indented line as "name": "A&B". The edit item keeps its own Gson() call, so the string passed under "bean" does not change.

The bean is probably filled by a request, so the user may open the sheet before it arrives. If roleDetailBean is null at that point, toJson returns the four-character text null, and copying that would silently overwrite whatever the user had on the clipboard. I therefore test for null first, show a short toast saying the template has not loaded, and return without touching the clipboard. If the property turns out to be declared non-null, the test is merely redundant and still compiles. On success a toast confirms the copy, because nothing else on this screen would change.

The new item goes between edit and delete, in the same blue as edit, so the red destructive item stays last. Delete therefore moves from second to third position, which a user may notice, but its confirmation dialog and the delRole call stay the same. The copying itself goes into a private function, which keeps the chain of sheet items short. Two comments also need attention: the file header speaks only of edit and delete actions, and the comment above the sheet says it has two items. Both become false, so I update them.

A test should pin down three things. With a loaded bean, choosing the copy item leaves indented JSON on the clipboard that parses back to an equal set of fields, and an ampersand in a value appears literally. With a null bean, the previous clipboard content survives and the not-loaded message appears. Finally, the edit item still launches with 303 under "add_edit" and the compact JSON under "bean".

@@ -1,11 +1,17 @@
 /*
- * Shows one role's permission template and offers edit and delete actions from the more button.
+ * Shows one role's permission template and offers edit, copy and delete actions from the more
+ * button. Copying puts the template on the clipboard as indented JSON.
  * Editing serializes the activity's roleDetailBean to JSON and opens the add/edit screen in edit
  * mode. Deleting asks for confirmation first, and only then calls the activity's delRole.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.privilege
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.contractkt.present.landlord.privilege.NewRoleAddOrEditActivity
 import com.priritec.zwfanglilai.contractkt.present.landlord.privilege.NewRoleDetailActivity
@@ -28,7 +34,7 @@
             p.finish()
         }
         binding.rlMore.setOnClickListener {
-            // The sheet has two items, one to edit and one to delete, and its cancel text colour
+            // The sheet has three items, to edit, to copy and to delete, and its cancel text colour
             // comes from a colour resource.
             ActionSheetDialog(p.activity).builder().setHideTitle().setCancelable(false)
                 .setCanceledOnTouchOutside(true)
@@ -37,6 +43,9 @@
                     // bean is passed as a JSON string under bean, so the receiving screen must
                     // parse it back.
                     Router.newIntent(p.activity).to(NewRoleAddOrEditActivity::class.java).putInt("add_edit", 303).putString("bean", Gson().toJson(p.roleDetailBean)).launch()
+                }
+                .addSheetItem("复制模板内容", ActionSheetDialog.SheetItemColor.Blue){
+                    copyTemplate()
                 }
                 .addSheetItem("删除模板", ActionSheetDialog.SheetItemColor.Red){
                     // Deleting takes a second confirmation: the positive button calls delRole, and
@@ -52,4 +61,19 @@
                 .setTxtCancelColor(p.resources.getColor(R.color.color_444444)).show()
         }
     }
+
+    private fun copyTemplate() {
+        // A null bean would serialize to the text "null", so the clipboard is left alone then.
+        if (p.roleDetailBean == null) {
+            Toast.makeText(p.activity, "权限模板尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // This text is meant for people, so it is indented and characters such as & stay as they
+        // are instead of being escaped.
+        val gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
+        val text = gson.toJson(p.roleDetailBean)
+        val clipboard = p.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("权限模板", text))
+        Toast.makeText(p.activity, "模板内容已复制", Toast.LENGTH_SHORT).show()
+    }
 }
